A same-level message can name the fragment class it is meant for, but the sending fragment does not respect that. When delivery reaches the sender, its own handler is offered the message even if it is addressed to a sibling of another class. If that handler returns true, delivery stops and the sibling never hears of it.

An addressed message should reach the sender's own handler only when the sender's class is the one addressed. Messages without a target, the pass through the sender's children, and the enclosing parent fragment as last resort should keep working as they do now.

The fault sits in how the sender is treated during the walk over the fragments of a container. A fragment whose class name equals mFrom goes to dispatchToChildFragments, and that method does two things: it runs dispatch over the child fragments, and if none of them handles the message it calls handleLocalMessage on the fragment it was given. The second step never looks at mTo. Every other fragment in the loop is compared with mTo when one is set, so the sender is the one fragment in the list that can take a message addressed to someone else.

Take fragments A, B and C in that order, with A sending, mTo set to C's class name, and no children under A. Suppose A's handler returns true for this kind of message. Today the loop meets A first, the dispatch over its children gives false, A's own handler is called and returns true, and since delivery stops at the first handler that returns true, C gets nothing. With the target checked, A's handler is not called and handled stays false, B does not match mTo, and C is asked. If C sat before A in the list, the message would reach C today as well, so the failure depends on fragment order, which makes it awkward to track down.

The obvious small fix is to put the mTo check straight into dispatchToChildFragments. That would be wrong, because the same method also serves the parent fragment in dispatchFragment. There the final handleLocalMessage call is the container acting as fallback, and the header comment describes that as the container's role once none of its fragments has handled the message. A check inside the shared method would silently take addressed messages away from parents that pick them up today.

Class names cannot tell the two roles apart either. A fragment may be nested in a parent of its own class, and then the parent's name equals mFrom although it is not the sender. The place that knows the role is the caller, so I let dispatchToChildFragments do only what its name says and move the step after it outwards. The parent path calls the parent's handler unconditionally, and the sender path gets a small method of its own that consults mTo first.

The cases that must not move follow from the condition. With mTo null, the sender still gets the message after its children, so the existing example in the comment holds. With mTo equal to the sender's own class, the sender is still asked, again after its children. The children are still walked for an addressed message, because a child of the addressed class can receive it through the sender today, and I see no reason to withdraw that.

One result does change beyond the sibling case. If mTo names a class that no fragment in the walk has, say D among A, B and C, the sender could take the message today. Afterwards nobody in the list does, and for nested fragments the parent's handler is asked next. That is what an address ought to mean, and the parent was already the last resort. A sender that quietly relied on catching its own misaddressed messages would notice; CmtyMenuFragment, which builds a SampleLevelMessage through buildSameLevelMessage, is worth checking for that.

The null check on the child fragment manager stays, with a slightly different consequence. Today a null manager also suppresses the fragment's own handler, whereas afterwards it only means that no child handled the message. The support library creates that manager on demand, so I don't expect the difference to show in practice.

Tests should pin the A, B, C case with a sender that would return true, checking that C's handler runs and A's does not. Next to it belong the untargeted message, the message addressed to the sender's own class, a matching child under the sender, and an unmatched target that ends at the parent fragment. The comments on the class and on the sender branch need to state the new rule too, since they describe the sender as always receiving the message.

@@ -4,6 +4,9 @@
  * there is none. It then offers the message to that container's BaseFragments in list order. The
  * container itself handles the message only when none of them does. Delivery stops at the first
  * handler that returns true.
+ *
+ * A message with a target class is offered only to fragments of that class, and the sender is no
+ * exception. The container stays the fallback whatever the target is.
  */
 package com.galmevo.base.msg;
 
@@ -39,8 +42,10 @@
 
         if (parentFragment != null) {
             // Siblings are the parent's child fragments, so the parent only gets the message after
-            // all of them decline it.
-            return dispatchToChildFragments(parentFragment);
+            // none of them has handled it. As the fallback it is asked even if mTo names another
+            // class.
+            boolean handled = dispatchToChildFragments(parentFragment);
+            return handled ? true : parentFragment.handleLocalMessage(this);
         }
         // 此fragment没有父fragment，直接作为activity的子Fragment
         else {
@@ -58,23 +63,31 @@
     }
 
     /**
-     * Offers the message to the fragment's children first, then to the fragment itself, and
-     * returns whether either handled it.
+     * Offers the message to the fragment's children only and returns whether one of them handled
+     * it. Whether the fragment itself is asked next is up to the caller.
      */
     private boolean dispatchToChildFragments(@NonNull BaseFragment fragment) {
-        boolean handled = false;
         FragmentManager childFragments = fragment.getChildFragmentManager();
-        if (childFragments != null) {
-            handled = dispatch(childFragments.getFragments());
-            handled = handled ? true : fragment.handleLocalMessage(this);
+        return childFragments != null && dispatch(childFragments.getFragments());
+    }
+
+    /**
+     * Offers the message to the sender's children first, then to the sender itself unless the
+     * message is addressed to another class. Returns whether either handled it.
+     */
+    private boolean dispatchToSender(@NonNull BaseFragment sender) {
+        if (dispatchToChildFragments(sender)) {
+            return true;
         }
 
-        return handled;
+        boolean addressed = mTo == null || mTo.equals(sender.getClass().getName());
+        return addressed && sender.handleLocalMessage(this);
     }
 
     /**
      * Example with fragments [A (sender), B, C] and mTo null: A's children get the message, then A
      * itself; if both decline, B gets it; if B returns true, C is never tried.
+     * With mTo set to C's class, A's children are still searched, but A and B are not asked.
      */
     private boolean dispatch(List<Fragment> fragments) {
         boolean handled = false;
@@ -92,8 +105,8 @@
             final String clsName = fg.getClass().getName();
             if (clsName.equals(mFrom)) {
                 // The sender is not skipped: its children get the message, and then the sender
-                // itself through dispatchToChildFragments.
-                handled = dispatchToChildFragments((BaseFragment) fg);
+                // itself, provided that mTo does not name another class.
+                handled = dispatchToSender((BaseFragment) fg);
             } else if (mTo == null) {
                 handled = ((BaseFragment) fg).handleLocalMessage(this);
             } else if (clsName.equals(mTo)) {
